The app-wide tests only drive each setting one way. Night mode is only switched on, and consent only goes from off to on. Only palette 2 is checked, and language is only set once. Dialling happens once. A regression that leaves the night flag stuck, keeps sending events after consent is withdrawn, breaks a palette other than 2, ignores a second language change, or loses the second of two submissions would still pass. I want each of these behaviours also checked in the reverse direction or on repeat, so that a setting which fails to change back fails a test.

Each test in this class pins one transition. startingTheAppLoadsThemeIndexAndNightFlag writes index 3 and night mode 1, calls app.onCreate and checks that the static fields of StringDecryptor pick them up. That is the "on" direction only. If onCreate only ever set nightMode to true when the stored value was 1, and never cleared it, the test would still pass. The same holds for the theme index: nothing shows that a second start with a lower index replaces the first.

I will add a test that starts the app twice. The first start uses (3, 1) and the second uses (0, 0). Afterwards themeIndex and startThemeIndex must be 0 and nightMode must be false. The existing test already shows that a second onCreate overwrites startThemeIndex, because Robolectric has run onCreate once with defaults before the test writes 3. So expecting 0 after a third call is consistent with what is already assumed. Under the present lines this case goes unchecked. Under the new lines, a nightMode left at true after the stored value drops to 0 fails assertFalse.

Language has the same gap. storedLanguageLocalisesNewActivity sets "am" through Preferences. changeLanguageRestartsHome checks only the restart intent for "or". Nothing shows that a language set through changeLanguage actually reaches an activity built afterwards, or that a second change overrides the first. The new test calls changeLanguage("or") and builds a ContactActivity, whose first locale must be "or". It then calls changeLanguage("am"), and the next activity must report "am". This assumes changeLanguage persists the choice the same way setLanguage does, which it probably does, since restarting HomeActivity would be pointless otherwise. I leave out a second restart-intent check. Building activities between the two changes could queue other started intents on the application shadow, and I do not want the check to depend on that ordering.

Dialling is exercised once. The existing test counts the history rows first and asks for exactly one more, which already tolerates rows left by other tests. What it cannot catch is a second dial that starts its call but overwrites or drops the first stored row, or a call queue that swaps order. The new dial test dials "*806*0911223344#" with tags ["0911223344"], then "*806*0922334455#" with tags ["0922334455"]. The two started intents must come back with those tel: URIs in dial order, the table must grow by exactly two, and each tag list must be found under request type "rc". I use different tags so that a store keyed on type and tags would not fold the two rows into one.

Both dial tests need the same polling and the same "any row matches" scan, so I move them into two private helpers rather than copying them. The polling helper waits until the table holds at least the expected count, at 50 ms a step for at most 200 steps, which keeps the existing ten-second bound. The old loop ran while the size equalled the starting count. The new one runs while the size is below before + 1. These are the same condition unless rows disappear during the wait, and in that case only the old loop would have stopped early. The exact-count assertion stays in each test, so nothing is loosened. The scan helper keeps the OR accumulation and its comment, with the request type passed in instead of fixed to "rc".

Consent is the case I care about most, since it gates analytics. analyticsConsentGatesEvents goes from 0 to 1 and expects the list to be empty and then hold one event. Withdrawal is never tested. If onTabSelected read the flag only once, or the flag were cached after first being set to 1, events would keep flowing after the user said no, and the suite would stay green. The new test turns consent on, selects "dn", and expects one more event. It then turns consent off, selects "dn" again, and expects the count to stay where it was.

A second consent test selects "dn" three times with consent on and expects three new events. This rules out a gate that records only the first event per session or de-duplicates by tab name.

In both new consent tests I count relative to a size taken at the start, the same way the dial test does with history rows. The existing test relies on the list being empty after AppState.reset. That is probably true, but measuring relative to a starting count does not depend on it. For example, if SENT_EVENTS held 2 entries from elsewhere, the withdrawal test would expect 3 after the consented call and still 3 after the withdrawn one.

For themes, activityTakesThemeAndNightModeFromState checks palette 2 and night mode on. A palette table whose entries map wrongly, or an activity that ignores themeIndex for some values, passes as long as index 2 happens to work. The new test loops over every index up to AppActions.palettes.length. For each one it sets StringDecryptor.themeIndex, builds an activity, and compares colorPrimary with that palette's left colour. The index goes into the assertion message so a failure names the broken palette. With index 0, for instance, the present suite never checks the colour of an activity themed 0. The new loop does, and it expects ContextCompat.getColor(app, palettes[0].getLeftColor()).

Night mode in the activity also needs the off direction. I set nightMode to true, build an activity and confirm MODE_NIGHT_YES, which repeats the known case as a baseline. Then I set it to false, build again, and assert that the default night mode is no longer MODE_NIGHT_YES. I deliberately do not assert MODE_NIGHT_NO. Off could reasonably map to either "no" or "follow system", and pinning one would make the test stricter than the behaviour it means to guard. The baseline step matters because AppCompatDelegate's default night mode is static. Without first forcing YES, the "not YES" check could pass just because nothing had set it yet. This needs a new assertNotEquals import from JUnit's Assert, which is available alongside the assertions already imported.

The theme tests now resolve colorPrimary in more than one place, so resolving it moves into a small static helper that takes the activity and returns the TypedValue data. Building a fully set-up ContactActivity appears in almost every activity test, so that goes into a newActivity helper, and the existing builds switch to it. Reading the first locale's language goes into a helper too, used by the stored-language test and the new language test. These helpers only restate calls the file already makes, in the same form.

The class header comment lists what the class covers. It stays true but no longer describes the intent, so I add one sentence saying that each setting is also driven back the other way and repeated. The comment inside the theme test that describes palette 2 and MODE_NIGHT_YES remains accurate and stays.

No existing assertion is dropped or weakened. Every original check is still made, and the expected values are unchanged.

@@ -3,13 +3,16 @@
  * reaching the static fields of StringDecryptor and new activities, and a language change
  * restarting HomeActivity. It also covers dialling that both starts a call and stores a
  * Submission, consent gating analytics events, and the phone-number and history-text helpers of
- * AppActions. Before each test AppState.reset runs and the Robolectric application is taken as
+ * AppActions. Each setting is also driven back the other way, across every palette and through
+ * repeated calls, so a value that sticks fails a test rather than passing unnoticed.
+ * Before each test AppState.reset runs and the Robolectric application is taken as
  * SelfCareApp; database reads go off the main thread through readHistory.
  */
 package et.bazeni.selfcare.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,36 @@
     }
 
     @Test
+    public void startingTheAppAgainFollowsChangedPreferences() {
+        Preferences.getInstance().setThemeIndex(3);
+        Preferences.getInstance().setNightMode(1);
+        app.onCreate();
+        // Switching both settings back must clear what the first start loaded, not leave the
+        // night flag or the old index behind.
+        Preferences.getInstance().setThemeIndex(0);
+        Preferences.getInstance().setNightMode(0);
+        app.onCreate();
+        assertEquals(0, StringDecryptor.themeIndex);
+        assertEquals(0, StringDecryptor.startThemeIndex);
+        assertFalse(StringDecryptor.nightMode);
+    }
+
+    @Test
     public void storedLanguageLocalisesNewActivity() {
         Preferences.getInstance().setLanguage("am");
         // The language is stored before the activity is built, so the activity's resources must
         // already carry am as their first locale.
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        assertEquals("am", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ContactActivity activity = newActivity();
+        assertEquals("am", firstLanguage(activity));
+    }
+
+    @Test
+    public void changedLanguageReachesLaterActivities() {
+        SelfCareApp.changeLanguage("or");
+        assertEquals("or", firstLanguage(newActivity()));
+        // A second change must win over the first for every activity built after it.
+        SelfCareApp.changeLanguage("am");
+        assertEquals("am", firstLanguage(newActivity()));
     }
 
     @Test
@@ -91,7 +118,7 @@
 
     @Test
     public void dialNumberCallsAndStoresTheSubmission() throws Exception {
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = newActivity();
         // The table is not emptied here, so the count taken first lets the check below ask for
         // exactly one new row.
         int before = readHistory().size();
@@ -101,24 +128,61 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:*806*0911223344#"), call.getData());
         // The row is written on a background thread: poll for it, for at most ten seconds.
+        List<Submission> items = waitForHistory(before + 1);
+        assertEquals(before + 1, items.size());
+        assertTrue(isStored(items, "rc", tags));
+    }
+
+    @Test
+    public void dialTwiceCallsInOrderAndStoresBoth() throws Exception {
+        ContactActivity activity = newActivity();
+        int before = readHistory().size();
+        List<String> first = Arrays.asList("0911223344");
+        List<String> second = Arrays.asList("0922334455");
+        AppActions.dialNumber(activity, "*806*0911223344#", "tag", new Submission("rc", first));
+        AppActions.dialNumber(activity, "*806*0922334455#", "tag", new Submission("rc", second));
+        // Started intents queue up, so they come back in the order the numbers were dialled.
+        assertEquals(Uri.parse("tel:*806*0911223344#"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:*806*0922334455#"), shadowOf(activity).getNextStartedActivity().getData());
+        // The second row must be added next to the first, not replace it.
+        List<Submission> items = waitForHistory(before + 2);
+        assertEquals(before + 2, items.size());
+        assertTrue(isStored(items, "rc", first));
+        assertTrue(isStored(items, "rc", second));
+    }
+
+    /** Polls the history table every 50 ms, for at most ten seconds, until it holds expected rows. */
+    private List<Submission> waitForHistory(int expected) throws Exception {
         List<Submission> items = readHistory();
-        for (int i = 0; i < 200 && items.size() == before; i++) {
+        for (int i = 0; i < 200 && items.size() < expected; i++) {
             Thread.sleep(50);
             items = readHistory();
         }
-        assertEquals(before + 1, items.size());
+        return items;
+    }
+
+    private static boolean isStored(List<Submission> items, String type, List<String> tags) {
         boolean stored = false;
         for (Submission item : items) {
             // The OR keeps stored true once any row matches both the request type and the tag
             // list, whatever other rows the table holds.
-            stored |= "rc".equals(item.getRequestType()) && tags.equals(item.getTags());
+            stored |= type.equals(item.getRequestType()) && tags.equals(item.getTags());
         }
-        assertTrue(stored);
+        return stored;
     }
 
     /** Room refuses the main thread: read the history table on another one. */
     private List<Submission> readHistory() throws Exception {
         return OffMain.call(() -> AppDatabase.getDatabase(app).submissionDao().getItems());
+    }
+
+    /** Builds a ContactActivity taken through its whole setup, as each activity test needs. */
+    private ContactActivity newActivity() {
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    private static String firstLanguage(ContactActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -131,6 +195,28 @@
         Preferences.getInstance().setUsageDataShared(1);
         AppActions.onTabSelected("dn");
         assertEquals(1, FirebaseAnalytics.SENT_EVENTS.size());
+    }
+
+    @Test
+    public void withdrawingConsentStopsFurtherEvents() {
+        // Counts are taken from the start so events recorded elsewhere cannot skew them.
+        int before = FirebaseAnalytics.SENT_EVENTS.size();
+        Preferences.getInstance().setUsageDataShared(1);
+        AppActions.onTabSelected("dn");
+        assertEquals(before + 1, FirebaseAnalytics.SENT_EVENTS.size());
+        Preferences.getInstance().setUsageDataShared(0);
+        AppActions.onTabSelected("dn");
+        assertEquals(before + 1, FirebaseAnalytics.SENT_EVENTS.size());
+    }
+
+    @Test
+    public void everyConsentedSelectionRecordsItsOwnEvent() {
+        int before = FirebaseAnalytics.SENT_EVENTS.size();
+        Preferences.getInstance().setUsageDataShared(1);
+        AppActions.onTabSelected("dn");
+        AppActions.onTabSelected("dn");
+        AppActions.onTabSelected("dn");
+        assertEquals(before + 3, FirebaseAnalytics.SENT_EVENTS.size());
     }
 
     @Test
@@ -140,11 +226,37 @@
         // The static fields are set directly, skipping preferences, before the activity is built;
         // its colorPrimary must then equal the left colour of palette 2 and the default night mode
         // be MODE_NIGHT_YES.
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = newActivity();
+        assertEquals(ContextCompat.getColor(app, AppActions.palettes[2].getLeftColor()), primaryColour(activity));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void everyPaletteReachesTheActivity() {
+        for (int i = 0; i < AppActions.palettes.length; i++) {
+            StringDecryptor.themeIndex = i;
+            ContactActivity activity = newActivity();
+            // The index goes into the message so a failure names the palette that broke.
+            assertEquals("palette " + i, ContextCompat.getColor(app, AppActions.palettes[i].getLeftColor()), primaryColour(activity));
+        }
+    }
+
+    @Test
+    public void activityLeavesNightModeWhenStateTurnsItOff() {
+        // Night mode is forced on first, so the check below cannot pass on a default that was
+        // never set.
+        StringDecryptor.nightMode = true;
+        newActivity();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        StringDecryptor.nightMode = false;
+        newActivity();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private static int primaryColour(ContactActivity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(et.bazeni.selfcare.R.attr.colorPrimary, value, true);
-        assertEquals(ContextCompat.getColor(app, AppActions.palettes[2].getLeftColor()), value.data);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return value.data;
     }
 
     @Test
